The edit sheet shows the label and icon an item or folder had when it was bound. If either changes while the sheet is open, the sheet keeps showing the old ones, and the only remedy is to bind it again, which also replaces all its handlers. Code that holds the sheet should be able to ask it to show the current label and icon in place, for both items and folders, and learn whether that happened. When nothing is bound, the sheet has closed, or a folder cannot be drawn, the request should change nothing and say so. Binding itself should behave as it does today.

The sheet is built around a snapshot. In bindItem the label is a local val taken from item.title.toString(), and the icon is a BitmapDrawable made once from the item's iconBitmap. In bindFolderIcon the same happens with folderInfo.title and either the stored folderIcon bitmap or a drawing of the folder view. Once those values are computed, nothing in these lines looks at the item or the folder again.

That is awkward for a sheet whose purpose is editing. An icon or a title is exactly the sort of thing that changes while it is open, and the person making the change then looks at a header that still shows the former state. ShortcutSheetTask receives the label as a plain String and the icon as a BitmapDrawable in its constructor, so it has no route back to the item either. It does receive the sheet, as does AppLoadTask, so a method on the sheet is a natural place for such code to ask for an update.

Take an item titled "Mail" with bitmap A. Today, binding gives the label "Mail" and a drawable around A. If the title becomes "Post" and iconBitmap becomes B, the two locals still hold "Mail" and A. With the new lines, binding gives the same two values at first, and a call to refreshLabelAndIcon reads the item again, stores "Post" and a drawable around B, and returns true.

The obvious alternative is to call bindItem a second time. That runs the parent's binding again and constructs a new ItemActionHandler, ShortcutActionHandler and the rest. Any state those handlers hold would be lost, and one of them may well be the very object asking for the update. I want a refresh that touches the two displayed values and leaves the handlers alone.

Compose already offers what I need. If label and icon are local variables delegated to mutableStateOf, the sheet content that reads them is composed again when they are assigned, and the content block can keep using the same two names. The delegation needs the getValue, setValue and mutableStateOf imports from the Compose runtime, which belongs to the toolkit this class already uses through ComposeView. Since the states are local to one bind, a later bind gets its own pair and cannot disturb an older one.

To compute the icon more than once, I turn its construction into a local createIcon lambda in each bind method. For items it is the same addFolderIndicator call with the same arguments, including the itemType == -100 test and the cast to ItemInfoWithIcon, so the first result is what it is now. For folders, the block that renders the view becomes a lambda named drawFolder, and createIcon picks the stored bitmap first and falls back to it. Because that choice is made on each call, a folder that gains or loses a stored bitmap while the sheet is open is also handled.

The refresh itself is a private nullable function, redrawContent, which each bind method fills in with its own way of reading label and icon. One field covers both cases, where keeping an item, a folder and a folder view in three fields would need a branch to tell which is current. The public method only invokes it and answers false if it is null.

Stale bindings need care. bindItem returns early when the item has no target component, and again when it has no intent, and in neither case does it set content for that item. If the previous function survived, a refresh would report success for something that is no longer the bound item. So both bind methods set redrawContent to null straight after the parent's bind, and only a bind that gets as far as its label and icon sets it again.

Closing is the other end of the lifetime. onClosed clears the field after the parent's close handling, so a late request, for instance from a background load finishing, gets false and the field no longer keeps the folder view reachable. I assume a closed sheet is bound again before it is shown again; that is probably so, but is worth checking. The isLoading and isIconDirty test stays as it is: a refresh concerns the sheet only, and whoever changes an icon still sets the flag that leads to invalidateIcons(-1).

Folders have one case that items lack. Drawing needs a bitmap of the view's current size, and createBitmap throws when a side is 0. During a bind that stays as it is today. During a refresh, a crash would be a poor answer to a cosmetic request, so the function first checks that there is a stored bitmap or that width and height are both above 0. With no stored bitmap and a 180 by 220 view, it draws a new 180 by 220 bitmap and returns true; with a 0 by 220 view it leaves both label and icon alone and returns false. I prefer all or nothing here, since a new title beside an old icon would make the result hard to interpret.

Assigning a label equal to the old one causes no recomposition by itself, because mutableStateOf compares structurally. A new BitmapDrawable always differs from the last, so a refresh always updates the icon, which is right when a bitmap's pixels were changed in place. The method should be called on the main thread, like any other view work.

A test should bind an item, change its title and iconBitmap, refresh, and find the new values in the content with the handlers unchanged. It should also pin down false before any bind, after binding an item without a target component, after closing, and for a zero-sized folder view with no stored bitmap, where the label must stay put too. A folder given a stored bitmap after binding should show that bitmap on refresh.

@@ -21,6 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import com.android.launcher3.FolderInfo
@@ -73,6 +76,12 @@
      */
     var targetComponent: ComponentName? = null
 
+    /**
+     * Reads the label and icon of the bound item or folder again and reports whether it could. Null
+     * until a bind has prepared sheet content, and again once the sheet has closed.
+     */
+    private var redrawContent: (() -> Boolean)? = null
+
     override fun hasFlag(flag: Int): Boolean {
         // Only the TYPE_EDIT bit of the flag is tested, so any flag value with that bit set reports
         // true and all other bits are ignored.
@@ -108,6 +117,9 @@
     override fun bindItem(item: LauncherItem) {
         super.bindItem(item)
 
+        // The early returns below set no content, so a refresh must not reach the previous item.
+        redrawContent = null
+
         // super.bindItem has already run, so an item without a target component is bound in the
         // parent but gets no sheet content here.
         val component = item.targetComponent ?: return
@@ -125,13 +137,23 @@
         val iconFactory = IconFactory.obtain(context)
         val activityInfo = LauncherAppsCompat.getInstance(context).resolveActivity(item.intent, item.user)
         val itemIconHandler = ItemIconHandler(1.toByte(), item, this, isShortcut)
-        val label = item.title.toString()
         // The item must be an ItemInfoWithIcon or this cast throws; the second indicator flag is
         // true only when itemType equals -100.
-        val icon = BitmapDrawable(
-            context.resources,
-            iconFactory.addFolderIndicator((item as ItemInfoWithIcon).iconBitmap, (item.itemType == -100), false, false)
-        )
+        val createIcon = {
+            BitmapDrawable(
+                context.resources,
+                iconFactory.addFolderIndicator((item as ItemInfoWithIcon).iconBitmap, (item.itemType == -100), false, false)
+            )
+        }
+        // The sheet content reads both states, so assigning them updates the open sheet while the
+        // handlers stay the same.
+        var label by mutableStateOf(item.title.toString())
+        var icon by mutableStateOf(createIcon())
+        redrawContent = {
+            label = item.title.toString()
+            icon = createIcon()
+            true
+        }
         val itemActionHandler = ItemActionHandler(this, item, isShortcut)
         val actionHandler = ShortcutActionHandler(isShortcut, item, itemIconHandler, activityInfo, this, 0.toByte())
         // setContent replaces any previous composition, so rebinding shows only the latest item.
@@ -148,10 +170,23 @@
         }
     }
 
+    /**
+     * Shows the current label and icon of the bound item or folder in the open sheet, keeping its
+     * handlers. Returns false and changes nothing when no content is bound, when the sheet has
+     * closed, or when a folder has neither a stored bitmap nor a view with a size to draw.
+     *
+     * The isIconDirty flag is left alone, so a caller that changed an icon still has to set it.
+     */
+    fun refreshLabelAndIcon(): Boolean {
+        return redrawContent?.invoke() ?: false
+    }
+
     fun bindFolderIcon(folderInfo: FolderInfo, folderIcon: FolderIcon) {
         super.bindItem(folderInfo)
-        // Without a stored bitmap, render the folder view itself into one
-        val bitmap = folderInfo.folderIcon ?: run {
+        redrawContent = null
+        // Without a stored bitmap, render the folder view itself into one. A refresh may run this
+        // again to pick up the folder's present look.
+        val drawFolder = {
             // The preview's visibility is saved here and restored after drawing, and isCapturing
             // is true only while the view draws.
             val previewVisibility = folderIcon.previewView.visibility
@@ -167,8 +202,18 @@
             folderIcon.isCapturing = false
             bitmap
         }
-        val icon = BitmapDrawable(context.resources, bitmap)
-        val label = folderInfo.title.toString()
+        val createIcon = { BitmapDrawable(context.resources, folderInfo.folderIcon ?: drawFolder()) }
+        var label by mutableStateOf(folderInfo.title.toString())
+        var icon by mutableStateOf(createIcon())
+        redrawContent = {
+            // A view without a size cannot be drawn, so the sheet then keeps its label and icon.
+            val canDraw = folderInfo.folderIcon != null || (folderIcon.width > 0 && folderIcon.height > 0)
+            if (canDraw) {
+                label = folderInfo.title.toString()
+                icon = createIcon()
+            }
+            canDraw
+        }
         val folderIconHandler = FolderIconHandler(folderInfo, this, 15.toByte())
         val itemActionHandler = FolderActionHandler(this, folderInfo, 3.toByte())
         val actionHandler = FolderInfoHandler(folderInfo, this, 21.toByte())
@@ -196,6 +241,8 @@
 
     override fun onClosed() {
         super.onClosed()
+        // A closed sheet has nothing to refresh and should not hold on to the folder view.
+        redrawContent = null
         // Runs after the parent's close handling, and passes -1 to the icon refresher.
         if (isLoading || isIconDirty) {
             AppComponents.getInstance(context).iconRefresher.invalidateIcons(-1)
